When the dialog's layout is missing one of the required views, or one of them has the wrong type, binding throws partway through. By then, every clickable view found earlier already has a click listener pointing at the dialog. No binding object is ever returned, so `unbind` can never remove those listeners. If the failure is caught, the pay and agreement buttons on the half-bound dialog still call `onClick`, while later fields such as the balance views stay unset.

Binding should attach no click listener at all unless every required view was found with the expected type. The error reported on failure stays the same.

The binding constructor works through the dialog's views one at a time. For each clickable view it does four things: finds the view with `Utils.findRequiredView`, casts it into the dialog's field with `Utils.castView`, keeps it in a private field such as `wxPayView`, and gives it a `DebouncingOnClickListener` that calls `target.onClick`. After the six clickable views it looks up `balance_tv` and `balance_layout` with `Utils.findRequiredViewAsType`. Any of these lookups or casts can throw, and the comment above them says so: the exception names the missing field.

The trouble is the order. Listeners are attached as the constructor goes, so a failure on a later lookup leaves the earlier views already wired.

Take a layout that has all six buttons but no `balance_layout`. Today, by the time the last lookup throws with the description "field 'balanceLayout'", six views already carry listeners that call `onClick` on the dialog. The constructor never finishes, so no `PayDialog_ViewBinding` exists for anyone to call `unbind` on. Those listeners stay on the views for good.

A wrong type causes the same problem. Suppose `balance_pay_tv` is not a `TextView`. The cast throws after five listeners have gone on.

If the exception is not caught, the dialog fails to come up and the leftover listeners do no harm. If a caller does catch it, though, the dialog is left with working pay buttons. Those buttons lead into `onClick`, which probably relies on fields such as `balanceTv` or `balanceLayout` that were never set. A tap then hits null somewhere inside the dialog's own logic instead of failing cleanly at bind time. Nothing can undo this afterwards.

The fix is to make attaching listeners the last step of the constructor. The lookups and casts stay exactly where they are and run in the same order, with the same descriptions, so any failure throws the same exception as now. Only after the final lookup for `balanceLayout` has succeeded does the constructor store the six clickable views in its private fields and attach the six listeners. A failing lookup then leaves no listener behind and no private field set.

For the private fields I read the views back from the dialog's fields, `target.wxPayTv` and so on. `castView` returns the same object it was given, so these are the very views that `view` held at each step. This avoids adding six locals just to carry them to the end.

I considered two other approaches. One is to wrap the constructor in a try and clear whatever listeners were set before rethrowing. That means tracking which views got that far and making sure the rethrow keeps the original exception intact. It is more code to reach the state that simple ordering gives for free.

The other is to also hold back the assignments to the dialog's fields, so the dialog is left completely untouched on failure. I am keeping those assignments where they are. A field that points at one of the dialog's own views adds no reference that outlives the dialog and runs no code. The listeners are what can call back into `onClick` and what only `unbind` could remove, so they are what needs to move. The task therefore promises no listeners on failure, not untouched fields.

The debounce comment moves with the listeners, since it describes them. The ignored-double-tap behaviour is unchanged: each view still gets its own `DebouncingOnClickListener`, built the same way and calling `target.onClick(clicked)` as before. The comment about lookups failing with their description stays true. `unbind` needs no change. On the success path every private view field is still set before `unbind` can be called, so its removal of each listener before nulling the field still holds. Nothing a caller sees on success changes: the same fields hold the same views, and the same six views route taps to `onClick`.

On the success path, the only difference is when listeners go on. Today the first listener exists before `zhfb_pay_tv` has been looked up. After the change, all six go on together after `balance_layout` is found. No click can arrive in between, because the constructor runs on the UI thread, as its `@UiThread` annotation asks. So the user sees nothing different.

A test should bind against a layout missing `balance_layout`, expect the exception whose description names 'balanceLayout', and then call `performClick` on the view with id `wx_pay_tv`. It should assert that `onClick` was not reached. A second case should give `balance_pay_tv` a non-TextView type and check the same thing for `wx_pay_tv`, `zhfb_pay_tv`, `agree_tv`, `agreement_tv` and `cancle_pay_tv`. A third case should bind a complete layout and check two things: each of the six views reaches `onClick` exactly once for a single tap, and after `unbind` none of them does.

@@ -45,62 +45,65 @@
     // renamed id surfaces when the dialog is created.
     view = Utils.findRequiredView(source, R.id.wx_pay_tv, "field 'wxPayTv' and method 'onClick'");
     target.wxPayTv = Utils.castView(view, R.id.wx_pay_tv, "field 'wxPayTv'", TextView.class);
-    wxPayView = view;
+    view = Utils.findRequiredView(source, R.id.zhfb_pay_tv, "field 'zhfbPayTv' and method 'onClick'");
+    target.zhfbPayTv = Utils.castView(view, R.id.zhfb_pay_tv, "field 'zhfbPayTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.agree_tv, "field 'agreeTv' and method 'onClick'");
+    target.agreeTv = Utils.castView(view, R.id.agree_tv, "field 'agreeTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.agreement_tv, "field 'agreementTv' and method 'onClick'");
+    target.agreementTv = Utils.castView(view, R.id.agreement_tv, "field 'agreementTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.cancle_pay_tv, "field 'canclePayTv' and method 'onClick'");
+    target.canclePayTv = Utils.castView(view, R.id.cancle_pay_tv, "field 'canclePayTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.balance_pay_tv, "field 'balancePayTv' and method 'onClick'");
+    target.balancePayTv = Utils.castView(view, R.id.balance_pay_tv, "field 'balancePayTv'", TextView.class);
+    target.balanceTv = Utils.findRequiredViewAsType(source, R.id.balance_tv, "field 'balanceTv'", TextView.class);
+    target.balanceLayout = Utils.findRequiredViewAsType(source, R.id.balance_layout, "field 'balanceLayout'", RelativeLayout.class);
+
+    // Listeners go on only once every lookup above has succeeded. A failed lookup returns no
+    // binding, so nothing could ever unbind listeners attached before it.
+    wxPayView = target.wxPayTv;
+    zhfbPayView = target.zhfbPayTv;
+    agreeView = target.agreeTv;
+    agreementView = target.agreementTv;
+    cancelView = target.canclePayTv;
+    balancePayView = target.balancePayTv;
     // The debouncing listener ignores taps that follow a handled one too closely, so a fast double
     // tap on a pay button calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    wxPayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.zhfb_pay_tv, "field 'zhfbPayTv' and method 'onClick'");
-    target.zhfbPayTv = Utils.castView(view, R.id.zhfb_pay_tv, "field 'zhfbPayTv'", TextView.class);
-    zhfbPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    zhfbPayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.agree_tv, "field 'agreeTv' and method 'onClick'");
-    target.agreeTv = Utils.castView(view, R.id.agree_tv, "field 'agreeTv'", TextView.class);
-    agreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    agreeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.agreement_tv, "field 'agreementTv' and method 'onClick'");
-    target.agreementTv = Utils.castView(view, R.id.agreement_tv, "field 'agreementTv'", TextView.class);
-    agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    agreementView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cancle_pay_tv, "field 'canclePayTv' and method 'onClick'");
-    target.canclePayTv = Utils.castView(view, R.id.cancle_pay_tv, "field 'canclePayTv'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.balance_pay_tv, "field 'balancePayTv' and method 'onClick'");
-    target.balancePayTv = Utils.castView(view, R.id.balance_pay_tv, "field 'balancePayTv'", TextView.class);
-    balancePayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    balancePayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.balanceTv = Utils.findRequiredViewAsType(source, R.id.balance_tv, "field 'balanceTv'", TextView.class);
-    target.balanceLayout = Utils.findRequiredViewAsType(source, R.id.balance_layout, "field 'balanceLayout'", RelativeLayout.class);
   }
 
   @Override
